On the reverse clock editor, the control that turns the full clock panel on or off is just an image that swaps between two icons. A screen reader user is not told what it is, that it can be switched, or whether it is on. Please make it behave as a proper switch for accessibility services: it should have a name, report on or off, stay correct whenever the screen changes the setting, and appear unavailable while no widget is loaded. The full clock preview should also be reachable directly from this control. Nothing should change visually or for touch users.

The full panel control on this screen is imgFullSel, and all the code does with it is attach a click listener and call setImageResource with either icon_toggle_on or icon_toggle_off. The choice between those two images is the only place where the state becomes perceptible. Someone who sees the icon knows at once that it is a switch and which way it is set, but an accessibility service gets neither fact from a bitmap.

The cause is that the control is probably a plain ImageView, since it is driven entirely through image resources. An ImageView has no notion of being checked, and nothing in the code that draws the toggle gives it a name or a role. The most a screen reader can say about such a view is that something there can be activated. The on state is also the setting that decides whether the full panel is used, so flipping it blindly has a real effect on the widget.

Take a loaded widget whose openFull is false. A tap today sets openFull to true and swaps in icon_toggle_on, and nothing in that path describes the new state to a service. With the change, the same tap still sets openFull to true and shows icon_toggle_on, but the node now reports the class name android.widget.Switch, checkable true and checked true. A second tap brings openFull and checked back to false.

The other input worth following is a tap while widget is null. Today the let block is skipped and the icon is drawn as off, because widget?.openFull == true evaluates to false. That stays exactly as it is. What is new is that the node reports enabled as false and checked as false, so the user hears that the switch cannot be used yet instead of activating it and hearing no explanation.

The obvious alternative is to replace the image with a real Switch widget. That needs a different layout and would change how the row looks, while the request is that nothing changes visually. An AccessibilityDelegateCompat gives the existing view the same semantics without touching its appearance. It belongs to androidx.core, which the file already uses for isVisible, so no new dependency is needed.

A lighter option would be to put the state into the content description, for example the name followed by "on" or "off". That needs new translated words, and the service would still treat the view as a generic button. Reporting checkable and checked lets the service choose its own wording in the user's language. The name itself can come from full_clock_tip, a string resource that presumably already explains this setting to sighted users, so no new text is required.

The image is currently set in three separate places: in the click listener, in the confirm callback of showFullClickDialog, and at the end of the code that copies stored settings into the editors. If the accessibility update were added beside each of them, the next person to touch one would easily miss the others. I therefore route all three through one function, showFullToggle, which records the state, picks the icon and notifies services.

The delegate could read widget?.openFull directly, but I prefer that it reads a small field, fullToggleOn, which only showFullToggle writes. The final synchronisation draws the icon from the widget passed in as it, while the other two places use the widget property. Those are probably the same object, but keeping the last drawn state makes the spoken value agree with the icon whichever object supplied it. The field starts as false, which matches what a tap without a widget draws.

Notification needs some care, because swapping an image does not by itself tell a service that the node's properties have changed. showFullToggle therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from the toggle. I send it on every call and not only when the boolean differs, because a widget with openFull set to false may have just finished loading. In that case checked stays false while enabled goes from false to true, and a comparison of the old and new boolean would miss it. The framework drops the event when accessibility is turned off, so other users pay practically nothing.

A tap also produces the platform's own click event, which View sends after the listener has returned. By then showFullToggle has stored the new value, so the delegate can copy fullToggleOn into that event and the announcement carries the state after the tap. This is why the delegate overrides onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo: the first describes what just happened, the second what the control is when focus lands on it.

The full clock preview is opened through ClockDetailActivity.lacunch, as the confirm callback of the dialog already does. On screen the preview is probably also offered as a link inside the tip text, and an inline link is awkward to reach with a screen reader. I add it to the switch as a custom accessibility action labelled with preview_effect. The action only opens the preview and leaves openFull alone, so looking at the result never turns the setting on. Because it sits in the service's action menu, touch users do not meet it.

Some behaviour has to stay put. The confirm callback must still set openFull to true before it draws the toggle, and must still open ClockDetailActivity afterwards. If widget were null there, the icon would still come out as off, because the value passed on remains widget?.openFull == true. The reverse clock widget refers to this activity by class when it builds its tap intent, and neither the class nor its public members change, so that keeps working. The new field and both new functions are private.

The delegate is attached in initClick, right after the listener. That code already uses mSubBinding, so the view exists by then. One thing still to be checked is whether the widget can be swapped later without the stored settings being copied back into the editors. If so, the icon itself would be out of date, and the spoken state would be out of date in the same way, so the two would at least not contradict each other.

A test should build the toggle's node info in four situations. With no widget it should be a disabled, unchecked switch that has a content description. After loading a widget with openFull true it should be enabled and checked, and after one tap unchecked, with the widget's openFull false as well. After confirming the dialog it should be checked. It should also perform the preview action and verify that ClockDetailActivity starts while openFull keeps its value. A manual pass with a screen reader is worthwhile too, since only that shows whether the content event and the click event together produce one clear announcement.

@@ -6,12 +6,19 @@
  * loads the widget, then initDefaultConfigUI copies its stored settings back into those editors.
  * The shared widget, jumpDetail and clickedFullClockDialog flags decide whether the full clock
  * screen opens on load.
+ * The full panel toggle is an image, so its name, switch role and on/off state are reported to
+ * accessibility services from here; every change of its icon goes through showFullToggle.
  */
 package com.syronor.hidesktop.ui.detailV2.clock.reverse
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.core.AppStringResolver
 import com.blankj.utilcode.util.ColorUtils
@@ -44,6 +51,13 @@
      */
     private var clickedFullClockDialog = false
 
+    /**
+     * The full panel state that the toggle icon was last drawn with. Only showFullToggle writes
+     * it, and the accessibility delegate of the toggle reads it, so the spoken state always
+     * matches the icon.
+     */
+    private var fullToggleOn = false
+
     //lateinit修饰将初始化延迟
     private lateinit var mSubBinding: ActivityReverseClockDetailBinding
 
@@ -119,9 +133,9 @@
                 // Does nothing without a widget, and the icon below then shows the off state.
                 it.openFull = !it.openFull
             }
-            mSubBinding.imgFullSel.setImageResource(if (widget?.openFull == true) R.mipmap.icon_toggle_on else R.mipmap.icon_toggle_off)
-
-        }
+            showFullToggle(widget?.openFull == true)
+        }
+        initFullToggleAccessibility()
 
         // The same 78dp pixel value is passed as both width and height to the picture selector.
         val w = SizeUtils.dp2px(78f)
@@ -135,6 +149,57 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the toggle image act as a named switch for accessibility services, and offers the full
+     * clock preview as an extra action on it.
+     */
+    private fun initFullToggleAccessibility() {
+        val toggle = mSubBinding.imgFullSel
+        toggle.contentDescription = AppStringResolver.getString(R.string.full_clock_tip)
+
+        ViewCompat.setAccessibilityDelegate(toggle, object : AccessibilityDelegateCompat() {
+            // Describes the toggle whenever a service inspects it.
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = fullToggleOn
+                // Without a widget a click has nothing to switch.
+                info.isEnabled = widget != null
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = fullToggleOn
+                event.isEnabled = widget != null
+            }
+        })
+
+        // Only opens the preview, openFull keeps its value.
+        ViewCompat.addAccessibilityAction(
+            toggle,
+            AppStringResolver.getString(R.string.preview_effect)
+        ) { _, _ ->
+            ClockDetailActivity.lacunch(this)
+            true
+        }
+    }
+
+    /**
+     * Draws the full panel toggle for the given state and lets accessibility services know that
+     * they have to read it again.
+     */
+    private fun showFullToggle(openFull: Boolean) {
+        fullToggleOn = openFull
+        mSubBinding.imgFullSel.setImageResource(if (openFull) R.mipmap.icon_toggle_on else R.mipmap.icon_toggle_off)
+        // Sent even if openFull is the same as before, because a widget may just have been loaded
+        // and the toggle is then no longer reported as disabled.
+        mSubBinding.imgFullSel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun initData() {
@@ -266,7 +331,7 @@
         if (clickedFullClockDialog && !it.openFull) {
             showFullClickDialog(this, {
                 widget?.openFull = true
-                mSubBinding.imgFullSel.setImageResource(if (widget?.openFull == true) R.mipmap.icon_toggle_on else R.mipmap.icon_toggle_off)
+                showFullToggle(widget?.openFull == true)
                 ClockDetailActivity.lacunch(this)
             }, {
 
@@ -276,7 +341,7 @@
 
         // Syncs the toggle to the stored openFull value. If the dialog is confirmed later, its
         // callback updates the toggle again.
-        mSubBinding.imgFullSel.setImageResource(if (it.openFull) R.mipmap.icon_toggle_on else R.mipmap.icon_toggle_off)
+        showFullToggle(it.openFull)
 
 
     }
